When a statistics read for an iSCSI port or TCP connection hits a counter that is null, empty or not numeric, the whole read fails with a bare number-parsing error. It does not say which of the many counters was bad or whose statistics were being read, so the fault cannot be traced from the exception. The failure should identify the counter, its value, and the port or connection concerned, including which of its statistics instances. A counter that is absent altogether should fail in the same way, as a NumberFormatException. Successful reads must return what they return today.

The statistics reads turn each returned DTO into an ISCSIPortStats by running one long list of setter calls. Every one of those calls does the same thing: it asks the DTO for a property by name, takes its string value and hands that straight to Long.parseLong. There are thirty-eight of them, and nothing sits between the property and the parser.

That is fine while every value is a clean number. When one is not, the exception comes from Long.parseLong itself, which knows only the string it was given. It has no idea that the string was the ISCSICmd counter rather than FcpCmd, or that the DTO belonged to one port and not another. The stack trace gives a line number inside createISCSIPortStats, which helps only someone holding exactly the matching source, and it never identifies the port.

Take a port in slot 2 with port number 1, whose first statistics DTO carries "12a" for ISCSICmd. Under the present lines the caller gets a NumberFormatException whose text quotes "12a" and nothing more. Under the new lines the text reads: Counter ISCSICmd of instance 1 of the statistics for iSCSI port (slot 2, port 1) has an unreadable value: "12a". That one sentence says where to look.

The empty string is the worse case, because today the message quotes an empty pair of quotation marks, which is close to no information at all. With the change, the same failure names the counter and the port, and the quotes around the value make it plain that the value is empty rather than that the message was cut short. A null value is written as null without quotes, so it cannot be confused with the text "null".

There is also the counter that is not in the DTO at all. The present code calls getStringValue directly on whatever getProperty returns, and getProperty probably returns null for an unknown name, as a lookup in a map of properties would. That ends in a NullPointerException, a different type for what is, to the reader of the statistics, the same problem. I treat it as an unreadable counter too and raise NumberFormatException with a text saying the counter is missing. This is a deliberate change of exception type for that single case, and the task asks for it.

The first question is where to attach the name. The cheapest idea is a single try and catch around the call to createISCSIPortStats in each get method. That would let me add the port or connection, but by the time the exception arrives there the counter name is gone, and the counter is the half that matters most. Keeping a local variable with the name of the counter currently being read would work, but it would double the length of the list and be easy to forget when a counter is added.

So I put the read into one small private method, readCounter, which takes the DTO, the counter name and a description of the source. Each setter line then states the property name once and passes it on, and the name used for the lookup is by construction the name that appears in the message. The lines also get shorter, which makes the list easier to check against the setters. I do not go further to a table of names with reflective setter calls: that would trade compile-time checking of the setters for fewer lines, and a mistyped setter would then show up only at run time.

The second question is how the description reaches readCounter. The DTO that comes back carries counters, and I have no ground to assume that it also repeats the key of the port or connection. The get methods do hold that key, since they have the ISCSIPort or ISCSITCPConnection in hand, so they build the description. For a port it is slot and port number; for a connection it is initiator name, target name, ISID and connection ID. Those are the properties the lookup key consists of, so the message identifies the object in the same terms as the query.

One key can lead to several statistics instances, because the association gives a collection and each loop walks all of it. Naming just the port would leave open which of them was bad. Each pass of the loop adds exactly one element to statsColl before the next begins, so the size of statsColl plus one is the position of the DTO being read, counting from one. I use that instead of a separate counter variable. If the second DTO for a port is broken, the message says instance 2.

I keep NumberFormatException as the type for all of these failures. The get methods declare only Exception, so the compiler would accept a new checked type, but any caller that catches NumberFormatException today would then stop catching it. The original exception is attached through initCause, so its own text and stack remain available. NumberFormatException has no constructor that takes a cause, which is why it is set afterwards and the result cast back.

A failed read still abandons the whole collection. It would be tempting to skip the broken instance, or to put zero in place of the bad counter, but a zero in a statistics screen looks like a genuine reading and a missing instance looks like an idle port. Neither is something to introduce quietly while improving a message. The reading also still stops at the first bad counter, in the same order of counters as now, so the message names that first one only.

Values that parse today give the same result afterwards, because Long.parseLong stays the parser. "4294967296", which is beyond int range, still arrives as 4294967296. A value beyond long range, such as "9223372036854775808", failed before and fails now; I word the message as an unreadable value rather than as not a number, since that string plainly is a number. The port and connection classes and the session DAO construct this class and use the public methods, whose signatures I leave alone, so they need no change.

Several comments have to follow. The summary at the top says parse exceptions simply pass to the caller, which is no longer the full story, and the comment on createISCSIPortStats describes the direct use of Long.parseLong. The comments on the two get methods gain a line about the key being used in the failure text. For ports that matters particularly, since the comment already warns that a change in how ports are identified must be made in more than one place, and the description is now one more such spot.

A test should stub the DAO layer so that it returns prepared DTOs, and pin a few things. One DTO with all counters valid, one of them "4294967296", must yield one ISCSIPortStats with that value intact. With a valid first DTO and a second whose FcXferRdy is empty, the call must throw NumberFormatException with a text containing FcXferRdy, instance 2 and the slot and port number, and with a cause set. A DTO lacking ActiveSession, the last counter in the list, must also throw NumberFormatException, with a text that says it is missing. The same bad value read through a connection should show the initiator and target names.

@@ -3,8 +3,9 @@
  * connection or port is identified by a key DTO built from its identifying properties. The DAO
  * returns the statistics instances associated with that key, and createISCSIPortStats copies each
  * one's counters into an ISCSIPortStats. Clearing writes the port key with a ClearStats flag
- * through setObject. A null connection or port gives an empty collection or no action, and DAO and
- * parse exceptions pass to the caller.
+ * through setObject. A null connection or port gives an empty collection or no action. DAO
+ * exceptions pass to the caller, and a counter that cannot be read raises a NumberFormatException
+ * naming the counter and the connection or port it was read for.
  */
 package com.obroren.dm.ip.iscsi.dao;
 
@@ -43,7 +44,8 @@
 	/**
 	 * The connection key is initiator name, target name, ISID boxed as Long and connection ID
 	 * boxed as Integer. PortStatsForConnection leads from it to the statistics, and each returned
-	 * DTO becomes one ISCSIPortStats in the collection's order.
+	 * DTO becomes one ISCSIPortStats in the collection's order. The same key describes the
+	 * connection in the exception for an unreadable counter.
 	 */
 	public Collection getStatsForTCPConnection(ISCSITCPConnection connection) throws Exception {
 		Collection statsColl = new ArrayList();
@@ -63,11 +65,15 @@
 			
 			DTO connDTO = new DtoImpl("Obroren_ISCSITCPConnection", instProps);
 			
+			String owner = "iSCSI TCP connection (initiator " + connection.getInitiatorName()
+					+ ", target " + connection.getTargetName() + ", ISID " + connection.getISID()
+					+ ", connection ID " + connection.getConnectionID() + ")";
 			Collection statsDTOs = dao.getAllAssociatedInstances(connDTO, "PortStatsForConnection");
 			Iterator iter = statsDTOs.iterator();
 			while(iter.hasNext()) {
 				DTO statsDTO = (DTO) iter.next();
-				ISCSIPortStats stats = createISCSIPortStats(statsDTO);
+				ISCSIPortStats stats = createISCSIPortStats(statsDTO,
+						"instance " + (statsColl.size() + 1) + " of the statistics for " + owner);
 				statsColl.add(stats);
 			}
 		}
@@ -76,7 +82,8 @@
 	
 	/**
 	 * A port key is slot and port number, both boxed as Integer. clearStatistics builds the same
-	 * key, so a change to how ports are identified must be made in both places.
+	 * key, so a change to how ports are identified must be made in both places, and in the
+	 * description of the port given here for the exception on an unreadable counter.
 	 */
 	public Collection getStatsForISCSIPort(ISCSIPort port) throws Exception {
 		Collection statsColl = new ArrayList();
@@ -91,11 +98,13 @@
 			
 			DTO portDTO = new DtoImpl("Obroren_ISCSIPort", instProps);
 			
+			String owner = "iSCSI port (slot " + port.getSlotNumber() + ", port " + port.getPortNumber() + ")";
 			Collection statsDTOs = dao.getAllAssociatedInstances(portDTO, "ISCSIStatsfromPort");
 			Iterator iter = statsDTOs.iterator();
 			while(iter.hasNext()) {
 				DTO statsDTO = (DTO) iter.next();
-				ISCSIPortStats stats = createISCSIPortStats(statsDTO);
+				ISCSIPortStats stats = createISCSIPortStats(statsDTO,
+						"instance " + (statsColl.size() + 1) + " of the statistics for " + owner);
 				statsColl.add(stats);
 			}
 		}
@@ -103,53 +112,71 @@
 	}
 	
 	/**
-	 * Every counter is parsed with Long.parseLong from its string value. A null, empty or
-	 * non-numeric value therefore throws NumberFormatException, which leaves the calling get
-	 * method and discards the statistics already built. Values may exceed int range, as
-	 * "4294967296" does. Property names must match exactly, including mixed case such as ISCSIR2t
-	 * and FcXferRdy.
-	 */
-	private ISCSIPortStats createISCSIPortStats(DTO statsDTO) throws Exception {
+	 * Every counter is read through readCounter. One that cannot be read throws
+	 * NumberFormatException, which leaves the calling get method and discards the statistics
+	 * already built; source tells in its text whose statistics these are. Values may exceed int
+	 * range, as "4294967296" does. Property names must match exactly, including mixed case such
+	 * as ISCSIR2t and FcXferRdy.
+	 */
+	private ISCSIPortStats createISCSIPortStats(DTO statsDTO, String source) throws Exception {
 		ISCSIPortStats stats = new ISCSIPortStats();
-		stats.setISCSIInPdu(Long.parseLong(statsDTO.getProperty("ISCSIInPdu").getStringValue()));
-		stats.setISCSIInOctet(Long.parseLong(statsDTO.getProperty("ISCSIInOctet").getStringValue()));
-		stats.setISCSIOutPdu(Long.parseLong(statsDTO.getProperty("ISCSIOutPdu").getStringValue()));
-		stats.setISCSIOutOctet(Long.parseLong(statsDTO.getProperty("ISCSIOutOctet").getStringValue()));
-		stats.setFcpInPdu(Long.parseLong(statsDTO.getProperty("FcpInPdu").getStringValue()));
-		stats.setFcpInOctet(Long.parseLong(statsDTO.getProperty("FcpInOctet").getStringValue()));
-		stats.setFcpOutPdu(Long.parseLong(statsDTO.getProperty("FcpOutPdu").getStringValue()));
-		stats.setFcpOutOctet(Long.parseLong(statsDTO.getProperty("FcpOutOctet").getStringValue()));
-		stats.setISCSICmd(Long.parseLong(statsDTO.getProperty("ISCSICmd").getStringValue()));
-		stats.setISCSIR2t(Long.parseLong(statsDTO.getProperty("ISCSIR2t").getStringValue()));
-		stats.setISCSIDataIn(Long.parseLong(statsDTO.getProperty("ISCSIDataIn").getStringValue()));
-		stats.setISCSIDataOut(Long.parseLong(statsDTO.getProperty("ISCSIDataOut").getStringValue()));
-		stats.setISCSIRsp(Long.parseLong(statsDTO.getProperty("ISCSIRsp").getStringValue()));
-		stats.setFcpCmd(Long.parseLong(statsDTO.getProperty("FcpCmd").getStringValue()));
-		stats.setFcDataIn(Long.parseLong(statsDTO.getProperty("FcDataIn").getStringValue()));
-		stats.setFcDataOut(Long.parseLong(statsDTO.getProperty("FcDataOut").getStringValue()));
-		stats.setFcXferRdy(Long.parseLong(statsDTO.getProperty("FcXferRdy").getStringValue()));
-		stats.setFcRsp(Long.parseLong(statsDTO.getProperty("FcRsp").getStringValue()));
-		stats.setISCSIErrorPdu(Long.parseLong(statsDTO.getProperty("ISCSIErrorPdu").getStringValue()));
-		stats.setFcErrorPdu(Long.parseLong(statsDTO.getProperty("FcErrorPdu").getStringValue()));
-		stats.setISCSISnack(Long.parseLong(statsDTO.getProperty("ISCSISnack").getStringValue()));
-		stats.setISCSINopOut(Long.parseLong(statsDTO.getProperty("ISCSINopOut").getStringValue()));
-		stats.setISCSIText(Long.parseLong(statsDTO.getProperty("ISCSIText").getStringValue()));
-		stats.setISCSILogout(Long.parseLong(statsDTO.getProperty("ISCSILogout").getStringValue()));
-		stats.setISCSITaskMgmt(Long.parseLong(statsDTO.getProperty("ISCSITaskMgmt").getStringValue()));
-		stats.setISCSITmRsp(Long.parseLong(statsDTO.getProperty("ISCSITmRsp").getStringValue()));
-		stats.setISCSIAbortTask(Long.parseLong(statsDTO.getProperty("ISCSIAbortTask").getStringValue()));
-		stats.setISCSIAbortTaskSet(Long.parseLong(statsDTO.getProperty("ISCSIAbortTaskSet").getStringValue()));
-		stats.setISCSIClearAca(Long.parseLong(statsDTO.getProperty("ISCSIClearAca").getStringValue()));
-		stats.setISCSIClearTaskSet(Long.parseLong(statsDTO.getProperty("ISCSIClearTaskSet").getStringValue()));
-		stats.setISCSILunRst(Long.parseLong(statsDTO.getProperty("ISCSILunRst").getStringValue()));
-		stats.setISCSITgtRst(Long.parseLong(statsDTO.getProperty("ISCSITgtRst").getStringValue()));
-		stats.setISCSITaskReassign(Long.parseLong(statsDTO.getProperty("ISCSITaskReassign").getStringValue()));
-		stats.setNonFcpInPdu(Long.parseLong(statsDTO.getProperty("NonFcpInPdu").getStringValue()));
-		stats.setNonFcpInOctet(Long.parseLong(statsDTO.getProperty("NonFcpInOctet").getStringValue()));
-		stats.setNonFcpOutPdu(Long.parseLong(statsDTO.getProperty("NonFcpOutPdu").getStringValue()));
-		stats.setNonFcpOutOctet(Long.parseLong(statsDTO.getProperty("NonFcpOutOctet").getStringValue()));
-		stats.setActiveSession(Long.parseLong(statsDTO.getProperty("ActiveSession").getStringValue()));
+		stats.setISCSIInPdu(readCounter(statsDTO, "ISCSIInPdu", source));
+		stats.setISCSIInOctet(readCounter(statsDTO, "ISCSIInOctet", source));
+		stats.setISCSIOutPdu(readCounter(statsDTO, "ISCSIOutPdu", source));
+		stats.setISCSIOutOctet(readCounter(statsDTO, "ISCSIOutOctet", source));
+		stats.setFcpInPdu(readCounter(statsDTO, "FcpInPdu", source));
+		stats.setFcpInOctet(readCounter(statsDTO, "FcpInOctet", source));
+		stats.setFcpOutPdu(readCounter(statsDTO, "FcpOutPdu", source));
+		stats.setFcpOutOctet(readCounter(statsDTO, "FcpOutOctet", source));
+		stats.setISCSICmd(readCounter(statsDTO, "ISCSICmd", source));
+		stats.setISCSIR2t(readCounter(statsDTO, "ISCSIR2t", source));
+		stats.setISCSIDataIn(readCounter(statsDTO, "ISCSIDataIn", source));
+		stats.setISCSIDataOut(readCounter(statsDTO, "ISCSIDataOut", source));
+		stats.setISCSIRsp(readCounter(statsDTO, "ISCSIRsp", source));
+		stats.setFcpCmd(readCounter(statsDTO, "FcpCmd", source));
+		stats.setFcDataIn(readCounter(statsDTO, "FcDataIn", source));
+		stats.setFcDataOut(readCounter(statsDTO, "FcDataOut", source));
+		stats.setFcXferRdy(readCounter(statsDTO, "FcXferRdy", source));
+		stats.setFcRsp(readCounter(statsDTO, "FcRsp", source));
+		stats.setISCSIErrorPdu(readCounter(statsDTO, "ISCSIErrorPdu", source));
+		stats.setFcErrorPdu(readCounter(statsDTO, "FcErrorPdu", source));
+		stats.setISCSISnack(readCounter(statsDTO, "ISCSISnack", source));
+		stats.setISCSINopOut(readCounter(statsDTO, "ISCSINopOut", source));
+		stats.setISCSIText(readCounter(statsDTO, "ISCSIText", source));
+		stats.setISCSILogout(readCounter(statsDTO, "ISCSILogout", source));
+		stats.setISCSITaskMgmt(readCounter(statsDTO, "ISCSITaskMgmt", source));
+		stats.setISCSITmRsp(readCounter(statsDTO, "ISCSITmRsp", source));
+		stats.setISCSIAbortTask(readCounter(statsDTO, "ISCSIAbortTask", source));
+		stats.setISCSIAbortTaskSet(readCounter(statsDTO, "ISCSIAbortTaskSet", source));
+		stats.setISCSIClearAca(readCounter(statsDTO, "ISCSIClearAca", source));
+		stats.setISCSIClearTaskSet(readCounter(statsDTO, "ISCSIClearTaskSet", source));
+		stats.setISCSILunRst(readCounter(statsDTO, "ISCSILunRst", source));
+		stats.setISCSITgtRst(readCounter(statsDTO, "ISCSITgtRst", source));
+		stats.setISCSITaskReassign(readCounter(statsDTO, "ISCSITaskReassign", source));
+		stats.setNonFcpInPdu(readCounter(statsDTO, "NonFcpInPdu", source));
+		stats.setNonFcpInOctet(readCounter(statsDTO, "NonFcpInOctet", source));
+		stats.setNonFcpOutPdu(readCounter(statsDTO, "NonFcpOutPdu", source));
+		stats.setNonFcpOutOctet(readCounter(statsDTO, "NonFcpOutOctet", source));
+		stats.setActiveSession(readCounter(statsDTO, "ActiveSession", source));
 		return stats;
+	}
+	
+	/**
+	 * Parses one counter with Long.parseLong. An absent, null, empty or non-numeric counter throws
+	 * NumberFormatException with the counter's name and source in its text.
+	 */
+	private long readCounter(DTO statsDTO, String name, String source) throws Exception {
+		if (statsDTO.getProperty(name) == null) {
+			throw new NumberFormatException("Counter " + name + " is missing from " + source);
+		}
+		String value = statsDTO.getProperty(name).getStringValue();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			throw (NumberFormatException) new NumberFormatException("Counter " + name + " of " + source
+					+ " has an unreadable value: " + shown).initCause(e);
+		}
 	}
     
     /**
